The card adapter lets callers fill each card, but it has no way to react when the user taps a card. Every screen that wants taps today has to wire a click listener inside its bind callback, where the only context is the item captured when the card was bound. After items are removed or the list is replaced, that captured value can be stale, and position is not known at all. The adapter should offer an optional listener for card taps that reports the tapped card, its current item and its position. Screens that don't use it should behave exactly as they do now.

Right now the adapter inflates one layout per card in `onCreateViewHolder`. In `onBindViewHolder` it passes the card view and the item at that position to the optional `Callback`. That is the only hook a caller gets. Nothing in the adapter knows about user interaction. A screen that wants to respond to a tap has to attach its own listener inside `onBind` and close over the `item` it was handed. That works until the list changes. `removeItem`, `addItems` and `clear` all swap the list and call `notifyDataSetChanged`, so the card may show a different item or sit at a different position than when the closure was created. The callback also never learns the position.

What I want is an optional, adapter-level tap listener. It gets the tapped view, the item currently at that card's adapter position, and that position. I will add a small generic interface next to `Callback`, a field for it, and a setter. The binding code attaches a click listener to the card whenever one is set.

One alternative the code suggests is to extend `Callback` with a second method. That would break every existing anonymous `Callback<User>` implementation in the activities, so it is out. Another is to attach the click listener once in `onCreateViewHolder`. But calling `setOnClickListener` on a view makes it clickable, which changes focus and press behaviour for screens that never asked for taps. So I only install the listener in `onBindViewHolder`, and only when a tap listener is present. With no listener set, the bind path is exactly what it is today.

Resolving the item happens at tap time, not bind time. The anonymous listener reads `holder.getAdapterPosition()` when clicked, so `holder` becomes a final parameter. That position can be `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. The list is also handed out live through `getItems` and may have been shortened by a caller. So I return early when the position is `NO_POSITION` or not below `items.size()`. The listener field is also read at tap time. Setting it back to null therefore silences cards that already carry the adapter's click listener, without needing a rebind.

Ordering matters in one case. Some callbacks probably already set their own click listener on the card root. I install the adapter's listener before calling `callback.onBind`, so a callback that sets its own listener on the root still wins, and existing screens keep their behaviour even if someone later sets an adapter listener too. Buttons inside the card are separate views and are unaffected either way.

The setter calls `notifyDataSetChanged`. Without that, cards bound before the listener was set would stay without a click listener until they happened to be rebound. Every other mutator in the class already uses the same full rebind, so this matches the file. The doc comment on `callback` says that when it is null cards get no per-item binding. That stops being true once a tap listener exists, so I reword it to say only the content is left as inflated.

An example: the list holds a, b, c, there is no bind callback, and the listener is set. Today tapping the second card does nothing. With the change it calls `onItemClick` with the card, b and 1. After `removeItem(a)`, the rebind puts b on the first card. Tapping it reports b at position 0. A listener captured at bind time in the old style would have kept whatever it closed over. If the listener is never set, `onBindViewHolder` runs only the callback, as now, and the cards stay non-clickable.

Callers are unaffected. The activities construct the adapter with a layout and a `Callback<User>`, then use `clear`, `addItem`, `addItems`, `removeItem`, `getItems` and `getItemCount`, none of which change signature or result. Some hold the adapter as a raw type, so calling the new setter there compiles with only an unchecked warning. A test should pin down four things. First, a tap reports the item and position current after a removal. Second, no click listener is installed when none is set. Third, clearing the listener stops calls. Fourth, a callback's own root listener overrides the adapter's.

@@ -27,15 +27,27 @@
     protected List<T> items = null;
     protected int viewResource = 0;
     /**
-     * When null, cards are shown as inflated, with no per-item binding.
+     * When null, the card content is left as inflated, with no per-item filling.
      */
     protected Callback callback = null; /* Method to call when binding each card */
+    /**
+     * When null, no click listener is installed on the cards.
+     */
+    protected OnItemClickListener<T> itemClickListener = null; /* Told when a card is tapped */
 
     /**
      * Implement this in the creating class
      */
     public interface Callback<T> {
         void onBind(View view, T item);
+    }
+
+    /**
+     * Implement this to react to taps on a card. The item and position are those the card shows
+     * at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
     }
 
     public RecycleCardAdapter(Context context, int viewResource){
@@ -96,6 +108,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a card is tapped, or removes it when null. The listener is
+     * looked up at tap time, so clearing it stops further calls right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener){
+        this.itemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated with no parent, so the root layout params from the XML are not
@@ -107,9 +128,23 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int position) {
+    public void onBindViewHolder(final CardViewHolder holder, int position) {
         T item = this.items.get(position);
         View card = holder.itemView;
+        if(this.itemClickListener != null){
+            // Installed before the callback runs, so a callback that sets its own listener on the
+            // card still takes precedence.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if(itemClickListener == null || current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, items.get(current), current);
+                }
+            });
+        }
         if(this.callback != null){
             this.callback.onBind(card, item);
         }
